The select-all label on the batch attendance page can end up saying the wrong thing. After a refresh, which also runs on every resume, the label can still read "取消" while every row is unticked, so one tap does nothing useful. When more rows load while everything is selected, the new rows arrive unticked and are left out of the submit. The label and the ticks should always agree.

The fragment keeps its select-all state only in the text of `binding.titleText`. The exact "全选" means nothing is selected yet, and any other text means everything is selected. `onSelectAllClick` reads that text and flips both the label and every row's `choose` flag through `setAllChecked`. Nothing else ever writes the label. The rows themselves, though, are replaced or extended in `showStudents`, and rows from the server come in unticked. So the label drifts away from the rows whenever a new batch lands.

There are two concrete cases. In the first, the teacher taps select-all on a tab of 5 students, so the label reads "取消" and 5 rows are ticked. The teacher then leaves and comes back. Because `initData` sets refresh on resume, a refresh replaces the rows through `setItems` with 5 unticked rows, but the label still says "取消". The next tap takes the "all selected" branch: it clears ticks that are already clear and shows "全选". Only a second tap ticks anything. The same stale label survives an empty refresh that goes through the error branch of `onStudentListLoaded`. In the second case, 20 rows are listed and all ticked. A load-more appends a page of 10 through `addItems`, and those rows are unticked while the label still claims "all selected". Submitting then sends 20 records, not the 30 the label implies.

I want the label to describe the rows at all times. Two rules follow. When the list is new or replaced, meaning the first adapter creation or a refresh, the rows are fresh and unticked, so the label goes back to "全选". When rows are appended under "all selected", I tick the incoming rows before `addItems` runs, so the state the label claims stays true. The test for "all selected" is the negation of the "全选" comparison, the same test `onSelectAllClick` uses. I considered resetting the label on load-more as well, but that would silently drop a selection the teacher already made on the first 20 rows. Extending the selection is the behaviour the label promises. For the empty-refresh branch, I reset the label alongside the existing error text. The reset is a small private helper, so all three call sites use the same literal that `onSelectAllClick` compares against.

Under the new lines, the first case shows "全选" after the refresh, and one tap ticks all 5 rows. The second case ends with 30 ticked rows, and the submit builds 30 `StuNotarizeResBatchReqInfo` records. An empty load-more changes nothing, because the tick loop runs over an empty list and the existing bottom-of-list toast still shows. The tab counts, the paging calls and the submit logic are untouched.

A test should cover three things. Selecting all and then refreshing should leave the label at "全选" with no row ticked. Selecting all and then loading a non-empty page should leave every row ticked with the label still "取消". Loading a page while nothing is selected should leave the new rows unticked.

@@ -209,6 +209,8 @@
                     ((TeacherBatchChangeStudentsActivity) getActivity()).refreshTagCount("0", attendanceType);
                 }
                 setErrorText(attendanceType == AttendanceType.NOT_IN_SCHOOL ? "学生已全部到校" : application.getString(R.string.error_data_nothing));
+                // An empty list has nothing selected, so the label must not claim otherwise.
+                resetSelectAllLabel();
             }
             return;
         }
@@ -232,14 +234,23 @@
             }
         }
         // The first batch creates the adapter whatever the load type; later batches replace the
-        // rows on refresh or append them on load-more.
+        // rows on refresh or append them on load-more. Fresh rows arrive unticked, so a new or
+        // replaced list resets the select-all label, while rows appended under "all selected"
+        // are ticked so that state stays true.
         if (studentAdapter == null) {
             studentAdapter = new BatchChooseStudentsAdapter(datas, getContext());
             setAdapter(studentAdapter);
+            resetSelectAllLabel();
         } else {
             if (LOAD_REFRESH == getLoadType()) {// 刷新调用
                 studentAdapter.setItems(datas);
+                resetSelectAllLabel();
             } else if (LOAD_MORE == getLoadType()) { // 加载更多调用
+                if (!binding.titleText.getText().toString().equals("全选")) {
+                    for (StuAttendanceInfo info : datas) {
+                        info.setChoose(true);
+                    }
+                }
                 studentAdapter.addItems(datas);
                 // 如果没有更多数据，则显示字样
                 if (datas.size() > 0) {
@@ -251,6 +262,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the select-all label back to its "nothing selected yet" text after the rows have been
+     * replaced by unticked ones.
+     */
+    private void resetSelectAllLabel() {
+        binding.titleText.setText("全选");
     }
 
     /**
